The honor list always shows every title it has been given. Someone with a long collection who wants only the titles of one rarity has to scroll and pick them out by colour or image. Let the screen narrow the list to a single rarity and return to the full list. It must also be able to find out which title a given row shows while the list is narrowed. Titles that carry no rarity stay out of a narrowed list. Narrowing must not lose any loaded titles, and screens that never ask for it must see no difference.

Today the adapter has one notion of its data. `setmList` adds everything it receives to `listData`, `getCount` returns `listData.size()`, and `getView` reads `listData.get(position)` each time it needs the entry. A row position and an index in the held list are therefore the same thing, and there is no way to show fewer rows than the list holds.

The rarity is already what sets one row apart from another: the rarenum picks the image through `getTitleDrawableResourceByRarenum` and the text colour through `getColorByRarenum`. So the value to narrow by is already being read here, and only a way to choose on it is missing.

The obvious shortcut is for the screen to filter its own list and hand over the result. That works badly with this class, because `setmList` appends: passing a filtered list after the full one would show both. The screen would have to clear the list it gets from `getList`, refill it, and keep a complete copy elsewhere for the way back. I would rather keep `listData` complete and let the adapter decide which of its entries become rows.

I therefore add a `rarityFilter`, null by default, and a second list, `filteredData`, holding the matching entries in their original order. `getShownData` returns `listData` itself while the filter is null and `filteredData` otherwise. `getCount` and `getView` both go through it, so the count and the row contents cannot disagree. With no filter they read the very same list as now, which is what the honor screen relies on: it builds the adapter, passes its data to `setmList` and sets nothing else.

Matching needs some care with whitespace. The image lookup trims the rarenum first, which suggests that padded values can turn up. If the filter compared raw strings, a title stored as " 3 " would get the same image as one stored as "3" yet vanish when "3" is chosen. I trim both the stored value and the requested one. The colour lookup passes the rarenum untrimmed, and I leave that alone, since changing it could alter colours that rows have today.

Take three entries: one with rarenum "3", one with " 3 ", and one with no title object. At present `getCount` gives 3, and position 2 falls through to the default title in the rarity "6" colour. With the new lines and no filter the result is identical. After `setRarityFilter("3")`, `getCount` gives 2 and positions 0 and 1 are the first two entries. After `setRarityFilter("6")` it gives 0, and after `setRarityFilter(null)` it is 3 again.

That "6" case is a deliberate choice. An entry without a title object is drawn in the colour of rarity "6", so one could argue that it belongs under that choice. But the colour is only a fallback for display; the entry has no rarity of its own. Putting placeholders among real titles of that rarity would be misleading, so entries lacking a title object or a rarenum match no filter at all. An entry that has a rarenum but no title text still matches, because its rarity is known, and it keeps showing the default title.

The filtered list has to stay current. `setmList` makes new entries count at once, without waiting for a notification, so I refresh the filtered entries there too and a filtered count is right straight after loading. Callers can also change the list they get from `getList` directly, and the adapter has no hook at that moment. They need to call `notifyDataSetChanged` for the rows to update anyway, so I override it to refresh first and then pass the call on. `setRarityFilter` simply stores the value and calls the same method, so the attached list redraws by itself. When the filter is null the refresh only empties `filteredData` and stops.

Once a filter is set, a row position no longer indexes the list from `getList`. A click handler that looks up its own list by position would then open the wrong title. For that reason I add `getShownTitle`, which answers for the rows as they currently stand, and `getView` uses it as well. A screen that starts to use the filter has to check its click handling and switch to this method; that is worth stating in the class comment, because the mistake would not show until someone filters.

Inside `getView` I fetch the entry once into a local variable and replace the repeated `listData.get(position)` calls. This is needed, since leaving the image reads behind would mix the image of one title with the text of another under a filter. The conditions, the order of the calls and the fallback texts stay as they are, including the colour key built by concatenation, which still turns a null rarenum into the text "null".

A test should load entries like the three above and check that the count and `getShownTitle` follow the filter, that the padded value matches, and that the entry without a title object is hidden. It should also check that `getList` keeps all entries while filtered, and that null restores every row in the original order. Two more cases matter: calling `setmList` while a filter is active, and changing the list from `getList` followed by `notifyDataSetChanged`. A final check that `getView` on a filtered position shows the text of the matching title would catch the displayed text still being read from the full list.

@@ -4,6 +4,9 @@
  * instance. getView reads each entry's title object and asks PublicMethod for the image resource
  * and colour. When the title object or its text is null, it falls back to the rarity "6" colour
  * and the default title string.
+ * A rarity filter can narrow the rows to one rarenum. It only decides which entries are shown: the
+ * list from getList stays complete, so while a filter is set a row position is no index into it.
+ * Use getShownTitle to get the entry behind a row.
  */
 package com.torrenor.adapter;
 
@@ -25,6 +28,10 @@
 
 public class RankingHonorListAdapter extends BaseAdapter {
 	private List<Title> listData = new ArrayList<Title>();
+	// The entries of listData that match rarityFilter. Only used while a filter is set.
+	private List<Title> filteredData = new ArrayList<Title>();
+	// Trimmed rarenum to show, or null to show every entry.
+	private String rarityFilter;
 	private Context context;
 
 	public RankingHonorListAdapter(Context context) {
@@ -40,11 +47,52 @@
 	 */
 	public void setmList(List<Title> mList) {
 		listData.addAll(mList);
+		refreshFilteredData();
+	}
+
+	/**
+	 * Shows only the titles with the given rarenum, or every entry when it is null. Entries without
+	 * a title object or a rarenum are hidden while a filter is set.
+	 */
+	public void setRarityFilter(String rarenum) {
+		rarityFilter = rarenum == null ? null : rarenum.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown in the given row, with the rarity filter taken into account.
+	 */
+	public Title getShownTitle(int position) {
+		return getShownData().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getList may have been changed by the caller.
+		refreshFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Title> getShownData() {
+		return rarityFilter == null ? listData : filteredData;
+	}
+
+	private void refreshFilteredData() {
+		filteredData.clear();
+		if(rarityFilter == null){
+			return;
+		}
+		for(Title entry : listData){
+			if(entry.getTitleObj() != null && entry.getTitleObj().getRarenum() != null
+					&& rarityFilter.equals(entry.getTitleObj().getRarenum().trim())){
+				filteredData.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return getShownData().size();
 	}
 
 	@Override
@@ -70,24 +118,25 @@
 		}else{
 			rankView = (RankView)convertView.getTag();
 		}
+		Title entry = getShownTitle(position);
 		// The rarenum is trimmed before the lookup. Clearing the image in the other branch keeps a
 		// recycled row from showing the previous entry's image.
-		if(listData.get(position).getTitleObj() != null && listData.get(position).getTitleObj().getRarenum() != null){
-			String rarenum = listData.get(position).getTitleObj().getRarenum().trim();
+		if(entry.getTitleObj() != null && entry.getTitleObj().getRarenum() != null){
+			String rarenum = entry.getTitleObj().getRarenum().trim();
 			rankView.myHonorImage.setImageResource(PublicMethod.getTitleDrawableResourceByRarenum(rarenum));
 		}else{
 			rankView.myHonorImage.setImageDrawable(null);
 		}
 		// This text is always set again by the block below whenever the title object is non-null.
-		if(listData.get(position).getTitleObj() != null){
-			rankView.myHonor.setText(listData.get(position).getTitleObj().getTitle());
+		if(entry.getTitleObj() != null){
+			rankView.myHonor.setText(entry.getTitleObj().getTitle());
 		}
-		if(listData.get(position).getTitleObj() != null){
-			String titleText = listData.get(position).getTitleObj().getTitle();
+		if(entry.getTitleObj() != null){
+			String titleText = entry.getTitleObj().getTitle();
 			if(titleText != null){
 				// The key is built by string concatenation, so a null rarenum is passed as the
 				// text "null".
-				rankView.myHonor.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum(""+listData.get(position).getTitleObj().getRarenum())));
+				rankView.myHonor.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum(""+entry.getTitleObj().getRarenum())));
 				rankView.myHonor.setText(""+titleText);
 			}else{
 				rankView.myHonor.setTextColor(Color.parseColor(PublicMethod.getColorByRarenum("6")));
